On the convert screen, a quick amount button can only put an amount in. Pressing the highlighted button again leaves the same amount there, and whatever the user typed before the first press is lost. Make a second press take the amount out again. The field should return to the text it held before the quick buttons were used, even after switching between several of them. If there is no such text, if it is the same amount, or if the user has since typed something else, the field should go to $0.00. First presses and button colours must stay as they are.

applyQuickAmount does one thing today: it formats the amount it receives and assigns the result to amountText. It does not look at what the field already holds. A second press of the same button therefore writes the same string again, and since amountText is a MutableStateFlow, setting an equal value does not even emit. The user sees a highlighted button that does not respond.

The second half of the problem is that the first press overwrites the field without keeping anything. If the user typed 7 and then tries the 10.0 button, the 7 is gone, and the only way back is to type it again. getTierColors already treats a button as selected when its amount equals the parsed entry, so the screen presents these buttons like toggles. Only the way to switch them off is missing.

The decision belongs in applyQuickAmount, because that is where both the button's amount and the current text are known. The composable calls it with a title and an amount from the button's click handler, so with an unchanged signature the new behaviour reaches the screen without any change there. The colours should follow as well: the screen runs updateButtonState from a flow, which probably depends on amountText, but that still has to be checked.

To undo a press I need two strings: the text the button entered and the text it replaced. I keep them together in one small private object, held in a nullable property next to amountText. Remembering only the replaced text is not enough. amountText is a public MutableStateFlow, so other code can write to it directly, and the remembered text would then belong to an entry that is no longer in the field. Comparing the entered text with the current text tells me whether the pair still applies.

I considered using the title to recognise the pressed button, since it is passed in and unused. That goes wrong for ALL when the balance moves between two presses. The title would match although the amount is different, and the user would lose the entry instead of getting the new balance. Comparing amounts handles this: if ALL entered 20.0 and now passes 22.0, the amounts differ and 22.0 is entered. The amount comparison also agrees with the highlight, which is what the user goes by.

The comparison itself already exists in getTierColors: the amount against the sanitized text parsed with toDoubleOrNull. I move it into a private helper that takes the text and the amount, and use it in both places. The expression is the same, so the colours come out as before, and the highlight and the toggle cannot drift apart later. The helper takes the text as a parameter because I also need to apply it to the remembered text, not only to the current entry.

Take a field containing "7" and a button with amount 10.0, with the formatted amount in the same form as the $0.00 start. Today the first press gives "$10.00" and the second press leaves "$10.00". With the new code the first press still gives "$10.00" and remembers "7", and the second press puts "7" back. If the user presses a 25.0 button between those two presses, the field shows "$25.00" while the remembered text stays "7", because that press replaces an earlier quick amount and not something typed. Pressing 25.0 again then returns to "7".

A second example is a field where the user typed "10" by hand. The 10.0 button is already highlighted if the balance allows it. Today a press turns the text into "$10.00". With the new code the press finds its amount already entered and nothing remembered, so the field goes to "$0.00". That is a deliberate difference on what is technically a first press: the button looks selected, so pressing it should deselect it.

A less obvious case combines the two. The user types "10", presses 25.0 and then presses 10.0. The remembered text is "10", and restoring it on the next press would leave the same amount in the field and the same button highlighted, so the press would again seem to do nothing. I therefore discard the remembered text when it parses to the amount being taken out, and fall back to "$0.00". Buttons above the balance follow the same rules. They stay dimmed and never highlight, but a second press still removes the amount, which helps because such an amount exceeds what is available.

ALL passes a balance that may carry more precision than the formatted text shows. In that case the parsed text would not equal the amount, and a second press would only enter it again. So I also accept a plain match between the current text and the newly formatted text. With a balance of 0.0 and an untouched field, ALL finds its amount already entered and the field stays at "$0.00", so nothing changes for an empty account.

updateAmount has to take part too. Once the user edits the field, the text from before the quick amounts is out of date, even if the edit later ends on the same string the button wrote. So updateAmount drops the remembered pair when the incoming text differs from the current one. I make this conditional because a text field could report back the value it was just given, and that echo must not erase the text we want to restore. The assignment to amountText stays as it is.

The literal "$0.00" is now needed both as the starting value and as the cleared value, so it becomes a private constant in a companion object. The remembered pair stays in the view model, which is enough for something that only matters while the screen is in use. I do not expose it, since the field's text already tells the screen everything it has to show. Conversion keeps reading amountText, so it uses whatever the toggle leaves there.

Tests should start with the plain toggle: "7", press 10.0, press 10.0, and expect "7". Next come the switch from 10.0 to 25.0 and back to "7", the hand-typed "10" that goes to "$0.00", and the mixed case of "10", 25.0, 10.0, 10.0, which must also end at "$0.00". One more test should edit the field through updateAmount between presses and check that the old text does not return, and another should pass the unchanged text to updateAmount and check that it does. Finally, the three colour outcomes of getTierColors should be pinned, so that sharing the comparison cannot alter them unnoticed.

@@ -5,6 +5,8 @@
  * compares a button's amount with the balance and the entered text, and tierStates keeps one
  * MutableStateFlow of those colours per button. Conversion goes through convertFancashToFreeBet
  * with the sanitized amountText, either here in convertFanCash or from ConvertFanCashAction.
+ * applyQuickAmount works as a toggle: the first press of a button enters its amount, and a second
+ * press takes the amount out again and brings back the text from before the quick amounts.
  */
 package com.welbezo.sportsbook.android.fancash.convertfancash
 
@@ -48,7 +50,12 @@
      * Conversion and getTierColors read amountText, not amountInput. It starts in currency form as
      * $0.00.
      */
-    val amountText = MutableStateFlow("$0.00")
+    val amountText = MutableStateFlow(NO_AMOUNT_TEXT)
+    /**
+     * What the last quick amount button entered and which text a second press brings back. It is
+     * null when no quick amount is in use.
+     */
+    private var quickEntry: QuickEntry? = null
     val tierStates: LinkedHashMap<ConvertFanCashAmount, MutableStateFlow<QuickButtonColors>>
 
     init {
@@ -71,7 +78,8 @@
 
     /**
      * Colors of a quick amount button: highlighted when it matches the entered amount,
-     * dimmed when the amount exceeds the available balance.
+     * dimmed when the amount exceeds the available balance. Pressing a highlighted button takes
+     * its amount out again, see applyQuickAmount.
      */
     fun getTierColors(convertFanCashAmount: ConvertFanCashAmount): QuickButtonColors {
         // ALL has no fixed amount and tracks the current balance, so it passes the balance check
@@ -89,7 +97,7 @@
         // border. Above balance gives a dimmed fill and text. For example, with a balance of 20.0,
         // a 25.0 tier is dimmed, and a 10.0 tier with text that parses to 10.0 is highlighted.
         if (amount <= availableBalance.value) {
-            if (amount == amountText.value.getSanitizedAmount().toDoubleOrNull()) {
+            if (isAmountOf(amountText.value, amount)) {
                 backgroundColor = Color.White
                 textColor = Color.Black
                 borderColor = Color.Transparent
@@ -106,11 +114,25 @@
         return QuickButtonColors(backgroundColor, textColor, borderColor)
     }
 
+    /**
+     * Whether the text parses to exactly this amount. The highlight and the quick amount toggle
+     * share this check, so a highlighted button is always one that a press turns off.
+     */
+    private fun isAmountOf(text: String, amount: Double): Boolean =
+        amount == text.getSanitizedAmount().toDoubleOrNull()
+
     /** Recomputes the convert button's title and enabled state and the quick button colours. */
     suspend fun updateButtonState() = ConvertTitleUpdate(this)()
 
-    /** The amount field's text, as typed; the button state follows it. */
+    /**
+     * The amount field's text, as typed; the button state follows it. Once the text changes here,
+     * the text from before the quick amounts is out of date and is forgotten.
+     */
     fun updateAmount(amount: String) {
+        // A field that only reports back its current text has not been edited.
+        if (amount != amountText.value) {
+            quickEntry = null
+        }
         amountText.value = amount
     }
 
@@ -127,10 +149,45 @@
         }
     }
 
-    /** A quick amount button puts its amount in the field; ALL puts the whole balance. */
+    /**
+     * A quick amount button puts its amount in the field; ALL puts the whole balance. Pressing a
+     * button whose amount is already entered takes it out again: the field gets back the text from
+     * before the quick amounts, or $0.00 when there is no other amount to bring back.
+     */
     fun applyQuickAmount(title: String, amount: Double) {
         // The amount is passed through formatToCurrency before it replaces amountText, so the
         // field stays in the same currency form as its $0.00 start.
-        amountText.value = amount.formatToCurrency()
+        val quickText = amount.formatToCurrency()
+        val currentText = amountText.value
+        // amountText can also be set without updateAmount, so the entry only counts while the
+        // field still holds what the button wrote.
+        val activeEntry = quickEntry?.takeIf { it.enteredText == currentText }
+
+        // The texts are compared as well, because formatting may round the balance ALL passes.
+        if (currentText == quickText || isAmountOf(currentText, amount)) {
+            quickEntry = null
+            // Text with the same amount would leave the button highlighted, so it is not restored.
+            amountText.value = activeEntry?.replacedText
+                ?.takeUnless { isAmountOf(it, amount) }
+                ?: NO_AMOUNT_TEXT
+        } else {
+            // Switching between quick amounts keeps the text from before the first of them.
+            quickEntry = QuickEntry(
+                enteredText = quickText,
+                replacedText = activeEntry?.replacedText ?: currentText
+            )
+            amountText.value = quickText
+        }
+    }
+
+    /** The text a quick amount button entered, and the text from before the quick amounts. */
+    private class QuickEntry(
+        val enteredText: String,
+        val replacedText: String
+    )
+
+    private companion object {
+        /** The amount field's text when no amount is entered. */
+        const val NO_AMOUNT_TEXT = "$0.00"
     }
 }
